The rating prompt options accept values that make no sense and say nothing about it. A negative initial timeout is stored as given, and an empty or whitespace-only application name is carried into popup and dialog options alike. The mistake can then only show up later, as odd timing or a prompt without a name, far from the line that caused it.

Such values should be refused with an IllegalArgumentException as soon as they are supplied, with a message saying what was wrong, what was received and what is expected. A timeout of 0, the defaults and real names must keep working, and the documentation should state the rules.

The options are a plain carrier: builders collect values, and the finished objects copy them. Nothing between the caller and the finished object looks at the values. initialPromptTimeout assigns days to promptTimeout whatever the number is, and the two builders that take an appName hold the string as it comes. A caller who makes a mistake here gets a perfectly normal object back.

The timeout is the clearer case. A number of days to wait cannot be negative, yet initialPromptTimeout(-3) stores -3, and initialPromptTimeoutDays then reports -3 to whatever computes the due date. That code probably treats it as already elapsed, so the prompt would appear at once and the caller would have no hint why. The likely causes are a subtraction done the wrong way round or a -1 meant as "no delay", and both deserve an answer at the call.

The name is the second gap. Popup.Builder("  ") builds a Popup whose appName is two spaces, and Dialog.Builder("") builds a Dialog with an empty one. The name is probably placed into a sentence asking the user to rate the app, so a blank one leaves a hole in the text. It is an easy slip when the string comes from a resource that is empty in one language or build variant, and it is only noticed by someone looking at the screen.

I want the failure where the wrong value enters, so the checks belong in the setter and in the builders' init blocks and not in build(). By the time build() runs, several calls have been chained and the stack trace no longer points at the one that was wrong. For the names it matters more, since a builder can be created in one place and handed on to another that finishes it. Checking in init means that no builder with a blank name ever exists, and the finished Popup and Dialog inherit that guarantee because they copy from the builder.

The gentler alternative is to repair the input: clamp negative days to 0, or fall back to some default name. I reject both. Clamping hides the faulty calculation and yields the most intrusive timing, and there is no sensible default for a name in a class that knows nothing about the host app. IllegalArgumentException through require is the usual Kotlin answer to a bad argument, and it needs no new type or import.

The messages have to be useful on their own, since they will mostly be read in a crash log. With the new check, initialPromptTimeout(-3) fails with "Initial prompt timeout must be 0 or more days, but was -3. Use 0 to make the prompt due from the next show call." The second sentence is for the person who passed -1 on purpose: it names the supported way to get what they wanted. That 0 really has this effect depends on the code that reads the value, so I should confirm it there before relying on the wording.

For the name, Popup.Builder("  ") fails with "RatingPromptOptions.Popup.Builder needs a non-blank appName, but got only whitespace (length 2)." and an empty string is reported as an empty string. Printing the raw value would be of little help, because spaces vanish in a log line; the length says more. The message names the builder class and not the kind of prompt, because Popup options also serve dialogs: RatingPrompt has a dialogRequested function that takes a RatingPromptOptions.Popup. A message speaking of "the popup" could send a dialog user looking in the wrong place.

Both name checks have the same rule and the same text apart from the builder, so one small function should hold them. A private companion object in RatingPromptOptions fits: the nested builders can call into it, and nothing becomes part of the public surface. The init block in Popup.Builder can come first in the class body because it only reads the constructor parameter.

The boundaries need care. The comparison is days >= 0, so 0 is still accepted and stored as 0, and I set no upper limit because a long wait is a legitimate choice. A name with spaces around real text passes and is stored untouched; I do not trim it, as that would change what a valid caller gets. RatingPrompt's default of RatingPromptOptions.Builder().build() touches neither check, since it sets no timeout and creates no popup builder. The visible difference is that code passing a negative timeout or a blank name now throws where it used to go on, which is the purpose, and the KDoc has to say so.

Tests should pin both sides of each line. For the timeout: -1 throws and the message contains the number, while 0 and 7 come back from initialPromptTimeoutDays unchanged. For the names: the empty string and a whitespace-only string throw from the constructor of each builder, before build() is called, with the right builder in the message, and a name such as " My App " survives exactly as given. One more test should build the default options and expect no exception.

@@ -5,7 +5,8 @@
 
 class RatingPromptOptions private constructor(builder: Builder) {
     /**
-     * Initial timeout period in days before providing first prompt
+     * Initial timeout period in days before providing first prompt. Never negative, as the builder
+     * refuses such values.
      */
     val initialPromptTimeoutDays: Int = builder.promptTimeout
 
@@ -65,9 +66,15 @@
 
         /**
          * Sets the initial time delay
-         * @param days Default = 2 days
+         * @param days Default = 2 days. Must be 0 or more.
+         * @throws IllegalArgumentException if [days] is negative
          */
         fun initialPromptTimeout(days: Int) = apply {
+            // Checked here and not in build(), so the stack trace points at the wrong call.
+            require(days >= 0) {
+                "Initial prompt timeout must be 0 or more days, but was $days. " +
+                    "Use 0 to make the prompt due from the next show call."
+            }
             promptTimeout = days
         }
 
@@ -78,7 +85,7 @@
 
     class Popup private constructor(builder: Builder) {
         /**
-         * Name of the application.
+         * Name of the application. Never blank, as the builder refuses such names.
          */
         val appName: String = builder.appName
 
@@ -92,7 +99,15 @@
          */
         val darkTheme: Boolean? = builder.darkTheme
 
+        /**
+         * @param appName Name of the application. Must not be blank.
+         * @throws IllegalArgumentException if [appName] is empty or only whitespace
+         */
         class Builder(internal val appName: String) {
+            init {
+                requireAppName(appName, "RatingPromptOptions.Popup.Builder")
+            }
+
             /**
              * Null means not set. The prompt activity then gets no explicit color or theme.
              */
@@ -123,15 +138,40 @@
 
     class Dialog private constructor(builder: Builder) {
         /**
-         * Name of the application.
+         * Name of the application. Never blank, as the builder refuses such names.
          */
         val appName: String = builder.appName
 
+        /**
+         * @param appName Name of the application. Must not be blank.
+         * @throws IllegalArgumentException if [appName] is empty or only whitespace
+         */
         class Builder(internal val appName: String) {
+            init {
+                requireAppName(appName, "RatingPromptOptions.Dialog.Builder")
+            }
 
             fun build(): Dialog {
                 return Dialog(this)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Fails if [appName] is blank. The message names [builderName], so the caller can tell
+         * which builder was given the wrong name.
+         */
+        fun requireAppName(appName: String, builderName: String) {
+            require(appName.isNotBlank()) {
+                // Spaces are hard to see in a log, so describe the value instead of printing it.
+                val received = if (appName.isEmpty()) {
+                    "an empty string"
+                } else {
+                    "only whitespace (length ${appName.length})"
+                }
+                "$builderName needs a non-blank appName, but got $received."
+            }
+        }
+    }
 }
